The player's status bars count coins and score up toward the inventory, but the base class gives subclasses nothing to work with while that happens. A bar cannot tell whether a counter is still running, how much was just gained or spent, or when to stop emphasising it, so none of them can show a "+150" next to the score or flash the coin counter. The easing also squeezes values through int casts, which wrap once a score outgrows the int range. The base class should report each counter's current gain and a fading emphasis level, and keep the full long values while easing.

Today scoreTick compares the inventory's coins and score with the displayed values and moves each one toward its target. The step is a fourteenth of the gap, with a floor of 1 for coins and 7 for score, and the move is done by NumberUtil.getCloserTo. The result is stored through setCoins and setScore. Nothing else happens. The step size is computed and then thrown away, and so is the fact that a counter moved at all. A subclass that wants to react to a count-up only has getCoins and getScore, which are the values already eased.

Subclasses call scoreTick each tick and then print text built from getCoins and getScore. That is all they can do. If a bar wants to flash its score while it climbs, or show the amount just earned beside it, it has to keep its own copy of the previous value and diff it every frame. Every bar that wants this would repeat that bookkeeping, and each copy would be out of step with how the base class eases. The base class already knows when and by how much a counter moves, so it is the natural owner of this information.

There is also a correctness gap in the same lines. The coin and score fields are long and the inventory probably returns long as well, yet scoreTick writes back `(int)NumberUtil.getCloserTo(...)`. It also computes the step as `(int)Math.abs(...) / 14`, where the cast happens before the division. Any value past the int range wraps. Take an inventory score of 3,000,000,000 and a displayed score of 2,999,999,986. The gap is 14, so the step is 1, and getCloserTo yields 2,999,999,987. The int cast turns that into -1,294,967,309, and the bar shows a negative score. I am rewriting this method anyway, so I fix it here rather than carry the casts over.

I pull the easing rule into a private static helper, stepToward(target, current, minStep). It divides the gap by the divisor, clamps the step to the int range, falls back to minStep below 1, and returns the getCloserTo result as a long. The third argument stays an int, so the call has exactly the shape used today. I don't have to guess at other getCloserTo overloads. The divisor of 14 and the two floors become named constants, so the coin and score paths differ only in the floor they pass. For gaps inside the int range the step comes out exactly as before. With an inventory of 200 coins and 60 displayed, the gap is 140 and the step is 10, so the bar shows 70 both before and after. With an inventory score of 5 and 0 displayed, the step falls to the floor of 7, and getCloserTo probably clamps at 5 just as it does now.

For the feature, each counter gets a gain and a highlight. scoreTick remembers the displayed value before easing. If the value changed, the difference is added to that counter's gain and the highlight is set to 1. If the counter is at rest, the highlight drops by a fade rate of 0.05 per call. When it reaches 0 or below, it is clamped to 0 and the gain is cleared. In the 200/60 example, the first tick leaves coinGain at 10 and coinHighlight at 1. As later ticks close the gap, the gain grows by each step until it reaches 140. From 1, the highlight then lasts about twenty resting calls; float rounding may add one. After that the gain goes back to 0.

I accumulate the actual steps rather than store "target minus starting value" because the target can change in the middle of a run. If the player picks up more coins while the counter is still climbing, the gain just keeps growing. If the player spends coins, the steps are negative and the gain goes negative. A bar can then show "-50" with no extra logic. Holding the highlight at 1 for the whole run and fading only afterwards means the emphasis never flickers between steps. The fade rate is half of OPACITY_RATE so the emphasis lingers a little longer than the bar's own fade.

One alternative is to keep the gain in a separate timer object, or to let each subclass keep its own previous value. The first adds a type for two numbers per counter. The second is the duplication this change is meant to remove. Another option is a flat frame countdown instead of a float highlight. But subclasses already take a float from getOpacity and pass it to draw.setOpacity, so a 0..1 highlight fits straight into the same drawing calls. A bar could even multiply the two.

The public surface grows by getCoinGain and getScoreGain, placed next to the existing getters in their four-space style, and by getCoinHighlight, getScoreHighlight and isCounting at the end of the class. isCounting reads the inventory the same way scoreTick does and reports whether either displayed value still differs from its target. That is the simple test a bar needs to decide whether to play a ticking effect. No existing method changes its signature or result for values in the int range.

setLevelStartCoins snaps both values to the inventory so a level does not open with a count-up. Stale emphasis from the previous level would break that promise, so it now also clears both gains and highlights through a private clearGains. I extend its comment to say so. setProperties calls the same clearGains from the constructor, so a new bar starts with no gain and no highlight.

I leave setCoins and setScore alone, and they do not touch the gains. The player code calls them right after building a bar to load the account's saved coins and score. At that point the gains are already zero, and a direct set is not a count-up, so it should not count as a gain. Because scoreTick measures movement by comparing with the value it read before easing, a direct set between ticks does not leak into the gain.

move() and the opacity fade are unaffected. The highlight is a separate value, and whether a bar ties it to getOpacity is up to the subclass. Nothing in move() reads the new fields. The header comment on the class describes what scoreTick does, so I update it to mention the gain tracking and the new accessors. The inline comments about the step size move into stepToward, where the rule now lives.

Edge cases: a counter that never moves keeps its highlight at 0, and repeated fades clamp there. A gap of exactly 0 skips easing, so nothing is added. The clamp to Integer.MAX_VALUE only matters for gaps above about thirty billion. Math.abs of a long difference could still overflow at the far ends of the long range, but inventory values probably never get near that. A bar switched in mid-level through getNewStatusBar starts fresh with zero gains, as a new object should.

A test should pin down four things. The step for a 140 gap is 10 and coinGain is 10 after one tick. The score floor of 7 still applies for small gaps. A displayed score near 3,000,000,000 eases without going negative. After the counter rests, the highlight falls to 0 and the gain resets to 0. It should also check that setLevelStartCoins leaves both gains at 0 and isCounting false.

@@ -1,7 +1,10 @@
 /*
  * Base for the player's status bars: move() fades the bar in or out, scoreTick() eases the
- * displayed coins and score toward the inventory, and getNewStatusBar builds the subclass for a
- * type. Subclasses call super.move() and scoreTick() each tick, then print() using getOpacity().
+ * displayed coins and score toward the inventory and keeps track of how much each counter has
+ * gained during its current count-up, and getNewStatusBar builds the subclass for a type.
+ * Subclasses call super.move() and scoreTick() each tick, then print() using getOpacity(), and
+ * may use getCoinGain()/getScoreGain() with getCoinHighlight()/getScoreHighlight() to emphasise
+ * a counter while it is changing.
  */
 package se.norrodor.game.position.organism.game_player.status_bar;
 
@@ -16,7 +19,13 @@
 	private long coins, score;
 	private float opacity;
 	private boolean active;
+	private long coinGain, scoreGain;
+	private float coinHighlight, scoreHighlight;
 	private static final float OPACITY_RATE = 0.1f;
+	private static final float HIGHLIGHT_FADE_RATE = 0.05f;
+	private static final int CATCH_UP_DIVISOR = 14;
+	private static final int MIN_COIN_STEP = 1;
+	private static final int MIN_SCORE_STEP = 7;
 	
 	public GamePlayerStatusBar(Game game, GamePlayerStatusBarType type){
 		this.game = game;
@@ -29,6 +38,14 @@
 		score = 0;
 		opacity = 0;
 		active = true;
+		clearGains();
+	}
+	
+	private void clearGains(){
+		coinGain = 0;
+		scoreGain = 0;
+		coinHighlight = 0;
+		scoreHighlight = 0;
 	}
 	
 	public void move(){
@@ -47,28 +64,55 @@
 	
 	public void scoreTick(){
 		Inventory inventory = getGame().getGamePlayer().getInventory();
-		if(inventory.getCoins() != getCoins()){
-			// The step is a fourteenth of the gap, so a gap of 140 coins gives a step of 10. It is
-			// at least 1 so that small gaps still close.
-			int diff = (int)Math.abs((inventory.getCoins() - getCoins())) / 14;
-			if(diff < 1)
-				diff = 1;
-			setCoins((int)NumberUtil.getCloserTo(inventory.getCoins(), getCoins(), diff));
+		long oldCoins = getCoins();
+		if(inventory.getCoins() != oldCoins)
+			setCoins(stepToward(inventory.getCoins(), oldCoins, MIN_COIN_STEP));
+		long oldScore = getScore();
+		// Score uses a minimum step of 7 instead of 1.
+		if(inventory.getScore() != oldScore)
+			setScore(stepToward(inventory.getScore(), oldScore, MIN_SCORE_STEP));
+		// While a counter moves, its gain adds up the steps and its highlight stays at 1. Once it
+		// rests, the highlight fades by HIGHLIGHT_FADE_RATE per call and the gain is cleared when
+		// the highlight reaches 0.
+		if(getCoins() != oldCoins){
+			coinGain += getCoins() - oldCoins;
+			coinHighlight = 1;
+		}else{
+			coinHighlight -= HIGHLIGHT_FADE_RATE;
+			if(coinHighlight <= 0){
+				coinHighlight = 0;
+				coinGain = 0;
+			}
 		}
-		if(inventory.getScore() != getScore()){
-			int diff = (int)Math.abs((inventory.getScore() - getScore())) / 14;
-			// Score uses a minimum step of 7 instead of 1.
-			if(diff < 1)
-				diff = 7;
-			setScore((int) NumberUtil.getCloserTo(inventory.getScore(), getScore(), diff));
+		if(getScore() != oldScore){
+			scoreGain += getScore() - oldScore;
+			scoreHighlight = 1;
+		}else{
+			scoreHighlight -= HIGHLIGHT_FADE_RATE;
+			if(scoreHighlight <= 0){
+				scoreHighlight = 0;
+				scoreGain = 0;
+			}
 		}
+	}
+	
+	private static long stepToward(long target, long current, int minStep){
+		// The step is a fourteenth of the gap, so a gap of 140 gives a step of 10. It falls back to
+		// minStep below 1 so that small gaps still close. The step is capped to the int range and
+		// the result is kept as a long, so large values are not cut down to an int.
+		int step = (int)Math.min(Math.abs(target - current) / CATCH_UP_DIVISOR, Integer.MAX_VALUE);
+		if(step < 1)
+			step = minStep;
+		return (long)NumberUtil.getCloserTo(target, current, step);
 	}
 	
 	public void setLevelStartCoins(){
 		Inventory inventory = getGame().getGamePlayer().getInventory(); 
-		// Sets both values directly with no easing, so a level does not open with a count-up.
+		// Sets both values directly with no easing, so a level does not open with a count-up, and
+		// clears any gain or highlight left from the previous level.
 		setCoins(inventory.getCoins());
 		setScore(inventory.getScore());
+		clearGains();
 	}
 
     public long getCoins() {
@@ -77,6 +121,14 @@
 
     public long getScore() {
         return score;
+    }
+
+    public long getCoinGain() {
+        return coinGain;
+    }
+
+    public long getScoreGain() {
+        return scoreGain;
     }
 
     public void setCoins(long coins) {
@@ -128,4 +180,17 @@
 		return active;
 	}
 
+	public float getCoinHighlight() {
+		return coinHighlight;
+	}
+
+	public float getScoreHighlight() {
+		return scoreHighlight;
+	}
+
+	public boolean isCounting() {
+		Inventory inventory = getGame().getGamePlayer().getInventory();
+		return inventory.getCoins() != getCoins() || inventory.getScore() != getScore();
+	}
+
 }
